The background step that copies the stored most-likely products into the database does everything inside one loop body: reading fields, falling back for a missing image, turning numbers into text and inserting the row. Values are boxed only to become strings, several locals are used once, and the image check tests the same key twice. This makes it hard to see what a row consists of and in which order its values go. Please simplify it so each concern reads on its own, with the rows written, stored text accepted and failure handling exactly as today.

The loop in doInBackground does two jobs at once. It walks the array found under "Array", and for each element it also works out every column of a row: two required strings, an optional image, a count and a time. Someone who wants to know what ends up in insertMostLikelyProductRow has to read past the iteration, a mutable imageUrl variable and a couple of boxed numbers to find out. Nothing here gives a wrong result; the trouble is that the part most easily broken, the argument order, sits at the bottom of the busiest block.

Some of the weight is simply unnecessary. The index is an Integer, so it is unboxed and boxed again on each step. The count and time are held as Integer and Long although their only use is String.valueOf. The image condition asks both has and isNull, but JSONObject.isNull already answers true when the key is absent, so the first half adds nothing. The outer jsonObject and the crashlytics variable each exist to be used on the very next line.

I want the loop to say only "for each stored element, insert a product", and a private insertProduct method to say what a row is made of. The image fallback gets its own small readImageUrl method, because it is the one field with a rule attached. A constant holds the image key, since that key is still needed twice, once for the check and once for the read; the other keys are each read once and stay as plain literals beside their getters.

The obvious further simplification is to replace new JSONObject(products.get(i).toString()) with getJSONObject(i), and I am deliberately not doing that. The two are not equivalent. If an element is a string whose content is the text of an object, the round trip through text parses it happily, while getJSONObject throws. I don't know that every stored list holds real objects, and onPostExecute sets the preference to an empty string afterwards, so an element newly rejected here would be lost for good. The round trip stays, and its comment now says that it is the element's text that has to be an object.

Another tempting shortcut is optString with an empty default for the image. On Android an explicit JSON null comes back from optString as the four-letter text "null", not as the default, so a product with a null image would get a bogus address in its row. Checking isNull first and then calling getString avoids this and keeps the present result for both the missing and the null case.

Take an element with productId "p1", productTitle "T", count 5, time 42 and no imageUrl. Today has returns false, imageUrl stays "", and the row call receives "p1", "T", "5", "42", "". With the new methods isNull returns true for the absent key, readImageUrl returns "", and the call receives the same five strings in the same order. If the element also carries imageUrl "a.png", both forms pass "a.png" as the last argument; if it carries an explicit null, both pass "".

Failures need the same care. insertProduct reads the fields in the order used now, id, title, image, count, time, so an element with several faults still fails on the same one first. Both helpers declare JSONException and catch nothing, so a bad element leaves the loop and lands in the existing catch block, with rows inserted before it left alone. I keep getInt and getLong rather than reading the numbers as strings, because they reject non-numeric values and fix the textual form that is stored. The insert method itself presumably declares no checked exception; that is worth confirming when this compiles, as the old call sat directly under a catch of Exception.

In the catch block I only pass FirebaseCrashlytics.getInstance() straight to the reporting call. It still runs after printStackTrace, with the same tag and message text. The comment about imageUrl coming last moves along with the insert, as the warning is only useful beside the call whose argument order it explains.

A test should pin the five arguments for a product without an image, with a null image and with a real one. It should also cover an element stored as a string containing an object's text, which must still yield a row, and a list whose second element lacks productTitle, where the first row is inserted, the second and any later ones are not, and the exception does not escape doInBackground.

@@ -17,10 +17,12 @@
 import com.synera.android.database.MostLikelyManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoveMostLikelyProductToDBAsync extends AsyncTask<Void, Void, Void> {
     private static final String TAG = MoveMostLikelyProductToDBAsync.class.getSimpleName();
+    private static final String KEY_IMAGE_URL = "imageUrl";
     SharedPreferencesManager mSharedPreferencesManager;
     MostLikelyManager mMostLikelyManager;
 
@@ -35,33 +37,16 @@
         // The full stored list is written to the error log on every run, before parsing starts.
         Log.e("mostliey_product", ": "+mostLikelyProductList );
         try {
-            JSONObject jsonObject = new JSONObject(mostLikelyProductList);
-            JSONArray jsonArray = jsonObject.getJSONArray("Array");
-            for (Integer i=0; i < jsonArray.length(); i++) {
-                // Each element is turned back into text and parsed again as an object, so an
-                // element that is not an object throws and stops the remaining inserts.
-                JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                String productId = object.getString("productId");
-                String productTitle = object.getString("productTitle");
-                String imageUrl = "";
-
-                if (object.has("imageUrl") && !object.isNull("imageUrl")) {
-                    imageUrl = object.getString("imageUrl");
-                }
-                Integer count = (object.getInt("count"));
-                Long time = (object.getLong("time"));
-
-                // Unlike the category and designer inserts, imageUrl comes last here, after count
-                // and time. For example, productId "p1", title "T", count 5, time 42 and no image
-                // give ("p1","T","5","42","").
-                mMostLikelyManager.insertMostLikelyProductRow(productId, productTitle,  String.valueOf(count), String.valueOf(time), imageUrl);
-
+            JSONArray products = new JSONObject(mostLikelyProductList).getJSONArray("Array");
+            for (int i = 0; i < products.length(); i++) {
+                // Each element is turned back into text and parsed again, so an element whose
+                // text is not an object throws and stops the remaining inserts.
+                insertProduct(new JSONObject(products.get(i).toString()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, "\nJSON Exception\n", e, crashlytics);
+            PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, "\nJSON Exception\n", e, FirebaseCrashlytics.getInstance());
         }
         return null;
     }
@@ -71,4 +56,22 @@
         super.onPostExecute(aVoid);
         mSharedPreferencesManager.setMostLikelyProductList("");
     }
+
+    // Unlike the category and designer inserts, imageUrl comes last here, after count and time.
+    // For example, productId "p1", title "T", count 5, time 42 and no image give
+    // ("p1","T","5","42","").
+    private void insertProduct(JSONObject product) throws JSONException {
+        String productId = product.getString("productId");
+        String productTitle = product.getString("productTitle");
+        String imageUrl = readImageUrl(product);
+        String count = String.valueOf(product.getInt("count"));
+        String time = String.valueOf(product.getLong("time"));
+
+        mMostLikelyManager.insertMostLikelyProductRow(productId, productTitle, count, time, imageUrl);
+    }
+
+    // The image is optional: isNull covers both a missing key and an explicit null.
+    private String readImageUrl(JSONObject product) throws JSONException {
+        return product.isNull(KEY_IMAGE_URL) ? "" : product.getString(KEY_IMAGE_URL);
+    }
 }
